The import preview lists at most five problems and says nothing about the rest. A file with eight problems looks the same as one with five, so someone can confirm an import without knowing that three more warnings exist.

The preview should say how many problems there are whenever it holds some back, and should let the user read every one of them before deciding, then fold the list up again. A long list must stay scrollable within the dialog and must not slow it down. Previews with five problems or fewer should keep the text they have today.

The preview dialog is where a person decides whether to go ahead, and the heads-up section is the only part of it that says something is wrong with the file. Today that section runs `imp.p.problems.take(5)` and prints one bulleted line for each. The comment above it admits the consequence: a preview with eight problems shows five and leaves the other three unmentioned.

The cut itself is sensible, since a dialog should not open as a wall of warnings. The weakness is that it is silent. Nothing in the section carries the size of the list, so five lines mean either "that is everything" or "there may be hundreds more". There is also no way to get at the remainder from this dialog.

The smallest remedy would be a trailing line such as "and 3 more". That makes the dialog honest but still leaves the person unable to judge, because the hidden problems may be the ones that matter. I want both: the total, and a way to read on. Dropping the limit altogether goes too far the other way, because it would push a long list at everyone, including people who only need the first few lines.

A plain show-all switch is tempting, but the list is composed eagerly, one `Text` per problem. A badly formed file could plausibly yield a problem for nearly every row, and a single tap would then compose thousands of lines at once. I would rather reveal the list in steps of fifty. Most files are fully open after one tap, and a very bad one grows by a bounded amount each time.

A lazy list is the other candidate. It cannot sit at unbounded height inside a vertically scrolling column, so the type counts and the heading would have to become items of it too, and its width would follow whichever rows happen to be on screen. That is a lot of rearrangement for a section that is usually short, so the stepped version wins on simplicity.

Once the list can grow, the dialog body has to scroll. The column holding the counts and the problems currently has only a vertical arrangement, so anything taller than its slot is simply clipped. Giving it `verticalScroll` fixes that. Material 3's `AlertDialog` bounds the height of its text slot and lays the buttons out separately, so I expect the actions to stay reachable. Scrolling the whole column, not just the problems, avoids a second scrolling area nested in a small dialog, and content that already fits looks the same.

The section now needs state, so I move it into its own private composable, `ImportProblems`. I pass it lines that are already bulleted, mapped with the same `"• $it"` template the dialog uses now. That keeps the wording of each line identical and lets the parameter be a plain `List<String>`, whatever the element type of `problems` is. The `isNotEmpty` condition stays at the call site, so a clean file still gets no heading.

The state is a count of lines to show, starting at five. I key it on the list, so a preview with different problems starts folded again. I use `rememberSaveable` instead of `remember` because turning the device in the middle of reading would otherwise fold the list. The count is allowed to run past the end: `take` stops at the last element, and the displayed number goes through `minOf`, so an oversized value is harmless.

Take the eight-problem file. Under the present lines it gives the heading and five bullets, nothing more. Under the new ones it gives the same heading and bullets, then "Showing 5 of 8" and a "Show 3 more" button. After a tap the count is 55, all eight bullets appear, the line reads "Showing 8 of 8", the number hidden is negative so the first button goes away, and only "Show fewer" remains. Tapping that returns the count to five.

With sixty problems the first button says "Show 50 more". One tap leads to "Showing 55 of 60", with "Show 5 more" and "Show fewer" side by side, and a second tap shows all sixty. The boundary matters as well. Exactly five problems satisfy neither the need for a total nor for buttons, so `problems.size > PROBLEMS_AT_FIRST` is false and the section reads as it does now. Six problems give "Showing 5 of 6" and "Show 1 more".

The nested column repeats the four-dp spacing of the outer one, and the heading keeps its eight-dp top padding, so the short case should keep its spacing too. The comment about three unmentioned problems stops being true and has to go, and the summary at the top of the file should describe how the preview treats its problems. The imports grow by `Row`, the two scroll functions and `rememberSaveable`, all from Compose libraries already in use here.

A Compose UI test should pin the boundary first: five problems show no total and neither button, while six show both the total and "Show 1 more". It should then walk the sixty case through both taps and back with "Show fewer", checking the total line each time. One more case should swap in a different list of problems while the first is unfolded and expect five lines again. Scrolling to the last problem of a long list, with "Cancel" still displayed, would cover my expectation about the dialog's layout.

@@ -2,9 +2,10 @@
  * Renders the settings screen from the view model's state flows and shows a dialog for the current
  * import stage. Each flow is collected with lifecycle awareness and passed as a State holder, with
  * a document picker, to SettingsScreenContent inside Screen. A picked file goes to readFile. A
- * Preview dialog offers confirmImport or dismissImport, while Done and Failed only dismiss. Field
- * is a single-line text field that keeps its own edit text and reports every change through
- * onCommit.
+ * Preview dialog offers confirmImport or dismissImport, while Done and Failed only dismiss. The
+ * preview lists its first few problems, says how many there are when some are held back, and
+ * reveals the others on request. Field is a single-line text field that keeps its own edit text and
+ * reports every change through onCommit.
  */
 package app.prilabex.ui.settings
 
@@ -12,9 +13,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,7 +69,12 @@
             dismissButton = { TextButton(onClick = model::dismissImport) { Text("Cancel") } },
             title = { Text("Import ${imp.p.total} entries?") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The whole body scrolls, so an unfolded problem list can outgrow the dialog
+                // without being clipped.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // Types are listed by count, highest first, and each name is lowercased with
                     // its first letter capitalized, so "ABC" with 3 entries shows as "Abc: 3".
                     imp.p.byType.entries.sortedByDescending { it.value }.forEach { (t, n) ->
@@ -72,10 +82,7 @@
                     }
                     // The heads-up section appears only when the preview reported problems.
                     if (imp.p.problems.isNotEmpty()) {
-                        Text("Heads-up:", modifier = Modifier.padding(top = 8.dp), color = BB.feed)
-                        // Only the first five problems are listed, so a preview with eight
-                        // problems shows five and leaves the other three unmentioned.
-                        imp.p.problems.take(5).forEach { Text("• $it", color = BB.muted, style = MaterialTheme.typography.bodySmall) }
+                        ImportProblems(imp.p.problems.map { "• $it" })
                     }
                 }
             },
@@ -95,6 +102,47 @@
             containerColor = BB.card,
         )
         else -> Unit
+    }
+}
+
+// How many problems a preview lists before the user asks for more, and how many each tap adds.
+private const val PROBLEMS_AT_FIRST = 5
+private const val PROBLEMS_PER_TAP = 50
+
+/**
+ * The heads-up section of the import preview. A list longer than PROBLEMS_AT_FIRST starts folded,
+ * with its total below it. It opens in steps, so a file with thousands of problems never composes
+ * all of them on a single tap.
+ */
+@Composable
+private fun ImportProblems(problems: List<String>) {
+    // Keyed on the problems so that a different preview starts folded, and saveable so that turning
+    // the device does not fold a list that is being read.
+    var shown by rememberSaveable(problems) { mutableStateOf(PROBLEMS_AT_FIRST) }
+    // shown may run past the end of the list, in which case hidden is negative.
+    val hidden = problems.size - shown
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Heads-up:", modifier = Modifier.padding(top = 8.dp), color = BB.feed)
+        problems.take(shown).forEach { Text(it, color = BB.muted, style = MaterialTheme.typography.bodySmall) }
+        // A list that fits from the start needs neither a total nor buttons.
+        if (problems.size > PROBLEMS_AT_FIRST) {
+            Text(
+                "Showing ${minOf(shown, problems.size)} of ${problems.size}",
+                color = BB.text,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hidden > 0) {
+                    TextButton(onClick = { shown += PROBLEMS_PER_TAP }) {
+                        Text("Show ${minOf(hidden, PROBLEMS_PER_TAP)} more")
+                    }
+                }
+                if (shown > PROBLEMS_AT_FIRST) {
+                    TextButton(onClick = { shown = PROBLEMS_AT_FIRST }) { Text("Show fewer") }
+                }
+            }
+        }
     }
 }
 
